Withdrawals that carry no operation cannot be handled today. Parsing one fails, and writing one silently produces nothing. Code that already knows which operation its untagged withdrawals belong to should be able to state it when creating the adapter, and have it used for both reading and writing. A tag that is present must still win, and an adapter created without arguments must behave as now.

The adapter chooses the concrete class purely from the operation tag. In `deserialize`, an object without a `withdrawalOperation` member ends in a `JsonParseException`. In `serialize`, a null result from `getWithdrawalOperation()` selects the `null -> null` branch, so the whole withdrawal disappears from the output without any error. Both outcomes are reasonable when nothing else is known, but a caller that works with a single kind of withdrawal does know the operation and has no way to pass it in.

I add an optional constructor parameter, `untaggedOperation`, which defaults to null. The program registers the adapter as `WithdrawalResponseAdapter()`, and that call still compiles and keeps its present behaviour. Hard-coding CREATE as the fallback would be shorter, but it would turn a malformed MODIFY or CANCEL response into a creation for every user of the adapter. Choosing the class from the runtime type of `src` would help only with writing, because there is no object to inspect while parsing. One configured operation serves both directions and keeps the existing dispatch.

Take `{}` as input. At present `get` returns null and the adapter throws "Field type was null in withdrawalOperation". With `untaggedOperation` set to CREATE, the same input is parsed as `CreateWithdrawal`; without the option, it throws the same exception and message. The input `{"withdrawalOperation": null}` is subtler: `get` returns a `JsonNull` rather than a Kotlin null, so it passes the present check and then fails in `asString`. I count it as untagged when an operation is configured. Otherwise it still reaches `asString` and fails there as before, so the default adapter's exceptions do not change.

The fallback must not hide other errors. A tag that has a value always goes through `WithdrawalOperation.fromType`, even if it is unknown, so a misspelled operation is never replaced by the configured one. A null `json` argument also keeps raising the `JsonParseException`, because there is no object to interpret. When writing, the configured operation applies only if the object's own tag is null. The caller is then responsible for choosing an operation that matches the object's class; a mismatch probably fails inside Gson, just as a wrong tag on the object would today. I do not add a tag to the output, so JSON written from an untagged object probably stays untagged and needs an adapter with the same setting to be read back.

Tests should pin down both modes. With CREATE configured, `{}` and an explicit null tag should give a `CreateWithdrawal`, a valid MODIFY tag should still give a `ModifyWithdrawal`, and an untagged `CreateWithdrawal` should be written with its fields. With no argument, `{}` should still throw and an untagged object should still yield null. The file's header comment says that the object's tag alone decides what is written, so it has to mention the new setting, as does the comment on the null branch.

@@ -3,6 +3,8 @@
  * CREATE, MODIFY and CANCEL to CreateWithdrawal, ModifyWithdrawal and CancelWithdrawal. When
  * parsing, the tag is read from the JSON "withdrawalOperation" field. When writing, it comes from
  * getWithdrawalOperation(), so the tag on the object decides which class's fields are written.
+ * If untaggedOperation is given, it stands in for a missing tag in both directions. It never
+ * overrides a tag that is present.
  */
 package com.valdano.veldevia.core.network.adapter.brisatec
 
@@ -20,7 +22,11 @@
 import app.withdrawal2.CreateWithdrawal
 import app.withdrawal2.ModifyWithdrawal
 
-class WithdrawalResponseAdapter : JsonDeserializer<WithdrawalOperationBase>,
+class WithdrawalResponseAdapter(
+    // Operation assumed for withdrawals without a tag. With null, parsing one fails and writing
+    // one yields nothing.
+    private val untaggedOperation: WithdrawalOperation? = null
+) : JsonDeserializer<WithdrawalOperationBase>,
     JsonSerializer<WithdrawalOperationBase> {
     override fun deserialize(
         json: JsonElement?,
@@ -28,12 +34,16 @@
         context: JsonDeserializationContext?
     ): WithdrawalOperationBase? {
         val jsonObject: JsonObject? = json?.asJsonObject
-        if (jsonObject?.get("withdrawalOperation") == null) {
-            throw JsonParseException("Field type was null in withdrawalOperation")
+        val tag: JsonElement? = jsonObject?.get("withdrawalOperation")
+        // An explicit JSON null says as little about the operation as a missing field.
+        val isUntagged: Boolean = jsonObject != null && (tag == null || tag.isJsonNull)
+
+        val operation: WithdrawalOperation = when {
+            isUntagged && untaggedOperation != null -> untaggedOperation
+            tag == null ->
+                throw JsonParseException("Field type was null in withdrawalOperation")
+            else -> WithdrawalOperation.fromType(tag.asString)
         }
-
-        val field: String = jsonObject.get("withdrawalOperation").asString
-        val operation: WithdrawalOperation = WithdrawalOperation.fromType(field)
 
         // This when has no else branch, so the three listed operations are every value
         // WithdrawalOperation can take. Adding a new operation will not compile until a branch is
@@ -50,11 +60,12 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement? {
-        return when(src.getWithdrawalOperation()) {
+        return when(src.getWithdrawalOperation() ?: untaggedOperation) {
             WithdrawalOperation.CREATE -> context?.serialize(src, CreateWithdrawal::class.java)
             WithdrawalOperation.MODIFY -> context?.serialize(src, ModifyWithdrawal::class.java)
             WithdrawalOperation.CANCEL -> context?.serialize(src, CancelWithdrawal::class.java)
-            // getWithdrawalOperation() can yield null, and in that case nothing is written.
+            // getWithdrawalOperation() can yield null. Without an untaggedOperation to stand in
+            // for it, nothing is written.
             null -> null
         }
     }
